The drawer always shows all six menu items: Groups, About Us, Options, Change Mobile, Contact Us and Logout. Nothing lets the app hide an item that makes no sense for the current user or state, such as Change Mobile. The only way today is to edit the layout, which hides it for everyone.

The app should be able to hide or show any single menu item at runtime. A hidden item should not react to taps. The choice should survive the drawer view being rebuilt and the fragment being recreated. Asking to hide something that is not a menu item should fail loudly.

The fragment inflates its layout and looks up the header name view and the About Us text. It then wires six menu views to itself one by one: Groups, About Us, Options, Change Mobile, Contact Us and Logout. onClick reads ApiConstants.drawerListener at tap time and forwards the tap by view id. Nothing in the class touches the visibility of these views, so whatever the layout says is final. Every wired item also always forwards its tap. The class already has one public hook that outside code reaches through userNameListener, showUserName, and MainActivity uses it to put the user's name in the header. A runtime hook for the menu fits the same pattern.

I want one public method that takes a menu item id and a visibility flag. I also want a small query to go with it. The ids callers pass are the same R.id constants the fragment already uses, so no new vocabulary is needed. The method needs to work whether or not the view exists yet, and it must not forget its state when the view goes away. That means the choice is kept in a field, a set of hidden ids. The view is updated from that set, and the view itself is never the source of truth.

Keeping the set in the fragment suggests keeping a reference to the root view while it exists. setMenuItemVisible can then apply the change at once, instead of waiting for the next onCreateView. I add drawerView, assign it next to the inflate call and clear it in onDestroyView so the fragment does not hold a dead view. When drawerView is null, the method only updates the set, and onCreateView applies the set when the view is next built.

The fragment can also be destroyed and recreated by the system, for example after a configuration change. An instance field alone would lose the hidden items then. So I save the set as an int array in onSaveInstanceState and restore it in onCreate. A Bundle int array is the simplest fit, because the ids are ints and the order does not matter. This is only transient instance state, not stored data, so no saved format elsewhere depends on it.

To check that a caller passes a real menu item, the fragment needs the list of menu ids in one place. Today those ids appear twice: in the six setOnClickListener calls and in the switch. I put them in a static array, MENU_ITEMS, in layout order. onCreateView loops over that array to wire the click listener, so the wiring and the validation cannot drift apart. The switch stays as it is, because its cases must be constant expressions, and the R.id values already are since the switch compiles. aboutUsText.setOnClickListener(this) is now covered by the loop, since tvDrawerAboutUs is in the array. aboutUsText itself is still assigned, because onClick reads its text for openAboutUs.

When the view is built, I only set GONE on the hidden items and leave the others alone. Forcing VISIBLE on every other item would override anything the layout decides and change behaviour nobody asked for. When a caller later asks for an item to be visible, setting VISIBLE is right, because that is what the caller explicitly wants.

Hidden items should not react to taps. GONE views normally receive no touches, but a click can still be queued just before an item is hidden. So onClick returns early when the id is in the hidden set, before it reads the listener. The existing default branch still covers unknown ids, and its comment stays true.

Validation throws IllegalArgumentException for any id that is not in MENU_ITEMS. The header's tvDrawerUserName is the obvious case. Hiding it through this method would silently break showUserName's visible effect. A typo'd id would otherwise make findViewById return null and throw a NullPointerException far from the cause. Both checks happen before the set or the view is touched, so a bad call leaves the state unchanged.

Take an example with the current code. A caller that wants Change Mobile gone has no way to do it. The item is shown, and a tap ends in listener.openChangeMobile(). With the new code, setMenuItemVisible(R.id.tvDrawerChangeMobile, false) puts that id in hiddenItems. If drawerView is set, the item becomes GONE immediately. If the view is recreated later, the loop in onCreateView finds the id in the set and sets it GONE again. After the fragment is recreated, onCreate restores the id from the saved array first. isMenuItemVisible(R.id.tvDrawerChangeMobile) returns false. A second example: setMenuItemVisible(R.id.tvDrawerUserName, false) throws "Not a drawer menu item: " followed by the numeric id, and hiddenItems stays empty.

Callers are unaffected unless they use the new method. FragmentDrawer.userNameListener.showUserName(...) from MainActivity compiles and behaves as before. userNameListener is still assigned last in onCreateView, after every view exists, so its comment remains accurate. Outside code probably reaches the fragment the same way, through userNameListener once the view is created, or through the fragment manager before that. The method handles both cases.

A test should check several things. Hiding an item before the view exists leaves it GONE after onCreateView. Hiding and then showing it with a live view toggles between GONE and VISIBLE. A tap on a hidden id does not reach the DrawerListener. The hidden set round-trips through onSaveInstanceState and onCreate. A non-menu id throws without changing state. Items that were never hidden keep the visibility the layout gives them.

@@ -17,6 +17,9 @@
 import com.nortedor.nortedor_prod.listener.DrawerListener;
 import com.nortedor.nortedor_prod.utilities.ApiConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The navigation drawer of MainActivity: the user's name in the header and the menu items. Each
  * item is handed to ApiConstants.drawerListener.
@@ -34,25 +37,81 @@
     protected TextView userNameText;
     protected TextView aboutUsText;
 
+    /**
+     * The menu items, in layout order. Only these can be hidden with setMenuItemVisible.
+     */
+    private static final int[] MENU_ITEMS = {
+            R.id.tvDrawerGroups,
+            R.id.tvDrawerAboutUs,
+            R.id.tvDrawerOptions,
+            R.id.tvDrawerChangeMobile,
+            R.id.tvDrawerContactUs,
+            R.id.tvDrawerLogout
+    };
+
+    private static final String STATE_HIDDEN_ITEMS = "hiddenMenuItems";
+
+    /**
+     * Ids of the hidden menu items. Kept across view and fragment recreation.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+
+    /**
+     * Root of the drawer layout while the view exists, null otherwise.
+     */
+    protected View drawerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_ITEMS);
+            if (hidden != null) {
+                for (int itemId : hidden) {
+                    hiddenItems.add(itemId);
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_drawer, container, false);
+        drawerView = rootView;
 
         userNameText = (TextView) rootView.findViewById(R.id.tvDrawerUserName);
         aboutUsText = (TextView) rootView.findViewById(R.id.tvDrawerAboutUs);
 
-        rootView.findViewById(R.id.tvDrawerGroups).setOnClickListener(this);
-        aboutUsText.setOnClickListener(this);
-        rootView.findViewById(R.id.tvDrawerOptions).setOnClickListener(this);
-        rootView.findViewById(R.id.tvDrawerChangeMobile).setOnClickListener(this);
-        rootView.findViewById(R.id.tvDrawerContactUs).setOnClickListener(this);
-        rootView.findViewById(R.id.tvDrawerLogout).setOnClickListener(this);
+        for (int itemId : MENU_ITEMS) {
+            View item = rootView.findViewById(itemId);
+            item.setOnClickListener(this);
+            if (hiddenItems.contains(itemId)) {
+                item.setVisibility(View.GONE);
+            }
+        }
 
         // Set last, after the views exist, so a caller that finds this instance can set the name
         // right away.
         userNameListener = this;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        drawerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[hiddenItems.size()];
+        int i = 0;
+        for (int itemId : hiddenItems) {
+            hidden[i++] = itemId;
+        }
+        outState.putIntArray(STATE_HIDDEN_ITEMS, hidden);
     }
 
     /**
@@ -63,11 +122,46 @@
     }
 
     /**
+     * Shows or hides one of the menu items. Can be called before the view exists; the choice is
+     * applied when the view is created and kept when it is recreated.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (!isMenuItem(itemId)) {
+            throw new IllegalArgumentException("Not a drawer menu item: " + itemId);
+        }
+        if (visible) {
+            hiddenItems.remove(itemId);
+        } else {
+            hiddenItems.add(itemId);
+        }
+        if (drawerView != null) {
+            drawerView.findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isMenuItemVisible(int itemId) {
+        return !hiddenItems.contains(itemId);
+    }
+
+    private static boolean isMenuItem(int itemId) {
+        for (int menuItem : MENU_ITEMS) {
+            if (menuItem == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The listener is read at tap time, not when the view is made, so a listener set after the
      * drawer was built still receives the taps.
      */
     @Override
     public void onClick(View view) {
+        // A tap queued just before the item was hidden is dropped.
+        if (hiddenItems.contains(view.getId())) {
+            return;
+        }
         DrawerListener listener = ApiConstants.drawerListener;
 
         switch (view.getId()) {
